Delivering a goal display event costs far more than handing it to the receiver. For every event, receiveEvent looks the session up again from scratch. It goes through ActivityThread by reflection twice, reads and slices a string resource, and reads the screen density, only to reach the same event flow that collectEvents already obtained. During a burst of events this work probably lands on the main thread.

An activity should resolve its event flow at most once successfully, however many events arrive. Delivery order, clearing of the replay cache and the existing failure paths should stay as they are.

The expensive part of receiveEvent is not the call to instanceReceiver.receive but what follows it. After each event the method builds an argument array, calls Class.forName and getMethod for ActivityThread.currentApplication, invokes it, loads character_counter_pattern, takes a substring and a code point, and then repeats the reflection to read densityDpi. All of that only feeds write, whose result is cast to SettingsSessionData so that events() can be called on it.

collectEvents performs the same lookup with the same constants, 757461595 and -757461555, before it reads flow.replayCache. So by the time a live event arrives, the activity has most likely already held the flow that receiveEvent goes looking for. The cause of the cost is that the result lives in a local variable and is lost to the per-event code.

I want to keep the flow on the activity as a private lazy property, eventFlow, and have both methods read it. The lookup moves into the initializer, so it runs on first use, and later reads return the stored flow. Inside the initializer I also fetch the current application once and use it for both the string resource and the density, because nothing between those two reads calls for a second reflective call.

Take an activity that starts collecting and then receives five live events. Under the present lines collectEvents does one lookup and receiveEvent does five, which makes six lookups and twelve reflective calls to currentApplication. With eventFlow, the first read in collectEvents does one lookup with one reflective call, and the five events add none. The receiver still gets the same five values, because the call to receive stays ahead of the flow access.

An obvious alternative is to put the flow into the argument array that receiveEvent takes, next to the activity and the value. I decide against it because that changes a layout other code may depend on. GoalDisplayCallback, for instance, calls GoalDisplayHostActivity.read with just the activity and the value, and that path probably ends in the same delivery code. A property on the activity needs no extra argument, so any caller that supplies the activity and the value keeps working.

Another option is to keep the lookup per event and only swap the reflection for the activity's own application object. That would be cheaper than today, but each event would still load a string, slice it and go through write. It would also leave four copies of the lookup in these two methods. Resolving the flow once removes the whole cost, and the copies with it.

I choose lazy over an eager initializer because the session is probably not ready while the activity is being constructed. A lazy value also behaves well on failure: if write or the cast throws, nothing is stored, and the next read tries again, just as the present code would. I pass LazyThreadSafetyMode.NONE because collection is launched on the lifecycle scope, which runs on the main thread, so a lock would guard against nothing. If some other caller delivers events from a background thread, that choice has to be revisited, and it is worth checking before this goes in.

The one real difference is that the lookup arguments are no longer recomputed. Suppose densityDpi is 420 when collection starts and a configuration change makes it 480 while the same activity survives. Today the next event passes 480 to write, whereas with eventFlow the activity keeps the flow it resolved with 420. I expect both to give the same flow, since these numbers look like key arguments and the array holding the activity is what identifies the session. It still has to be confirmed that an activity never replaces its session midway. Even if it did, the flow being collected is the one whose replay cache should be cleared, so holding on to it is the sounder behaviour.

Both methods also have a branch that repeats the lookup and then fails on the null dereference. I route those through eventFlow too, so the lookup for these methods is written in one place. Each of them still touches the flow before the NullPointerException, and the one in receiveEvent still delivers the event first, so the order of effects holds. These branches are not where the time goes, but leaving stale copies there would invite the lookups to drift apart.

A test should start collection with a few cached events, emit several live ones, and count how often the session is resolved for the flow: the count should be one, regardless of the number of events. It should also check that the receiver sees cached values before live ones and that the replay cache is empty after each live delivery. A second case should make the first resolution throw and confirm that a later attempt resolves the flow normally. Two activity instances should each resolve their own flow, since the property belongs to the instance and not to the companion.

@@ -128,19 +128,7 @@
                 // The event reaches instanceReceiver before the flow is touched, so the receiver
                 // still gets it even though the cache is cleared afterward.
                 activity.instanceReceiver.receive(o1)
-                val os1 = arrayOf<Any?>(activity)
-                // The arguments for write come from the current application, fetched by reflection
-                // on ActivityThread.currentApplication and combined with fixed constants. The same
-                // lookup recurs wherever a SettingsSessionData is obtained.
-                val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                    .substring(2, 6).codePointAt(2) - 736171465
-                val i3 = StoreKeys.key()
-                val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.densityDpi
-                val flow = (write(757461595, SyncKeys.Source.key(), i2, densityDpi, i3, -757461555, os1)
-                    as SettingsSessionData).events()
+                val flow = activity.eventFlow
                 val i4 = stateCounter + 123
                 accessCounter = i4 % 128
                 val i5 = i4 % 2
@@ -154,16 +142,7 @@
                 return unit
             }
             activity.instanceReceiver.receive(o1)
-            val os1 = arrayOf<Any?>(activity)
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(2) - 736171465
-            val i3 = StoreKeys.key()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            (write(757461595, SyncKeys.Source.key(), i2, densityDpi, i3, -757461555, os1)
-                as SettingsSessionData).events()
+            activity.eventFlow
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -177,6 +156,25 @@
      * Receives every event: first those replayed from the cache, then live ones.
      */
     private val instanceReceiver: InstanceReceiver
+    /**
+     * The session's event flow, resolved on first use and then kept, so that delivering an event
+     * does not repeat the lookup. Collection runs on the main thread, so the value needs no lock.
+     */
+    private val eventFlow by lazy(LazyThreadSafetyMode.NONE) {
+        // The arguments for write come from the current application, fetched by reflection on
+        // ActivityThread.currentApplication and combined with fixed constants. read does the same
+        // lookup when it obtains the SettingsSessionData itself.
+        val os = arrayOf<Any?>(this)
+        val context = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        val i = context.applicationContext.resources
+            .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
+            .substring(2, 6).codePointAt(2) - 736171465
+        val i1 = StoreKeys.key()
+        val densityDpi = context.resources.configuration.densityDpi
+        (write(757461595, SyncKeys.Source.key(), i, densityDpi, i1, -757461555, os)
+            as SettingsSessionData).events()
+    }
     /**
      * Added to the dispatcher with this activity as the lifecycle owner, so the dispatcher drops
      * it once the activity is destroyed.
@@ -302,16 +300,7 @@
         val i1 = (counter xor 0x7b) + ((counter and 0x7b) shl 1)
         stateCounter = i1 % 128
         if (i1 % 2 == 0) {
-            val os = arrayOf<Any?>(this)
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                .substring(2, 6).codePointAt(2) - 736171465
-            val i3 = StoreKeys.key()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
-            val flow = (write(757461595, SyncKeys.Source.key(), i2, densityDpi, i3, -757461555, os)
-                as SettingsSessionData).events()
+            val flow = eventFlow
             val replayCache: Iterable<Any?> = flow.replayCache
             val receiver = instanceReceiver
             val counter1 = accessCounter
@@ -369,16 +358,7 @@
             } while (i6 != 0)
             throw NullPointerException()
         }
-        val os = arrayOf<Any?>(this)
-        val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-            .substring(2, 6).codePointAt(2) - 736171465
-        val i3 = StoreKeys.key()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        (write(757461595, SyncKeys.Source.key(), i2, densityDpi, i3, -757461555, os)
-            as SettingsSessionData).events().replayCache
+        eventFlow.replayCache
         (null as Any?)!!.hashCode()
         throw NullPointerException()
     }
